The firewall profile editor saves whatever is typed, exactly as typed. A blank host, a port such as "abc" or "70000", or stray spaces around either value all go straight into the profiles file, and the saved profile then breaks at connect time. The editor can also write keys for an empty or missing profile name, because the list screen opens it with an empty profile as a placeholder. Saving should only happen for a real profile with a usable host and a port from 1 to 65535. Bad fields should be marked, and a successful save should be confirmed.

Today save() copies each widget's text straight into the properties through FtpCommonsProfilesFirewallListAdapter.addFtpFirewallProfileKeyValue. The host, port, username, password, spinner item and custom commands are written one after another. There is no check of any kind. Whatever sits in portText is stored under profile + "_port", whether it is "21", "abc", "0" or "70000". Surrounding whitespace in the host or port is kept as well. The only feedback is the list adapter's notifyDataSetChanged, which redraws the summary row when the list activity is alive. Nothing in the detail pane itself tells the user that the save happened.

There is a second gap around the profile name. The list activity creates this fragment with profileKey set to "", which is probably a placeholder shown in the two-pane layout before any row is picked. The fragment fills the form from keys like "_host" and "_port". Pressing Save in that state writes six keys with a bare "_" prefix that belong to no profile. The profile field's own comment also says it stays null when no argument is supplied. In that case the keys would become "null_host" and so on. Neither case is a profile the user can ever open again.

So the wanted behaviour has three parts. First, refuse to save when there is no profile name. Second, refuse to save when the host or port is unusable, and mark the bad fields. Third, confirm a good save.

I want the form itself to show the no-profile state rather than only refusing at the button. I am adding a small helper that answers whether profile is non-null and non-empty. When it answers no, onCreateView switches every input and the Save button to disabled. save() is still public, so it checks the same condition again and shows a short Toast instead of writing anything. That keeps any other caller of save() safe too. To reach the button from a helper, the local Button saveButton becomes a field. The lookup and the click listener stay as they are.

For the fields themselves I use EditText.setError rather than a dialog. It places the message on the offending field, and the platform clears it as soon as the user types into that field. I don't need any listener bookkeeping for that.

The host must be non-empty after trimming and must contain no whitespace. Anything else I leave alone. A stricter host grammar would wrongly reject addresses the connection code may well accept, such as IPv6 literals.

The port must be made only of digits forming a number from minPort (1) to maxPort (65535). I check the characters with Character.isDigit before calling Integer.parseInt, because parseInt happily accepts a leading "+" or "-". I still catch NumberFormatException in case of a value longer than an int can hold. The first invalid field gets focus, so the user lands on the problem.

Username, password, type and custom commands are not validated. An empty username or password may be legitimate depending on the firewall type. I don't want to guess at the meaning of the entries in FtpConnect.fireTypeItems. Those four are written exactly as today.

When validation passes, the host and port are saved trimmed, so " 21 " is stored as "21". Validation already trims before checking, so storing the untrimmed text would let a value pass that later fails to parse in the connect code. I keep the port as the trimmed text rather than re-formatting the parsed int. That way "021" keeps its spelling, and any reader of the stored value still gets a plain digit string.

The order of the six writes stays the same, and so does the rule that the adapter refresh only runs when FtpCommonsProfilesFirewallListActivity.adapter is not null. The refresh now simply never runs on a rejected save. A Toast naming the profile confirms success.

I considered hiding validation inside the adapter's setter, but that class serves other callers and knows nothing about which key is a port. The knowledge of which field means what lives in this fragment, so the checks belong here too.

I also considered making save() return a boolean. That would change its signature for no caller that needs it, so it stays void and reports through the UI.

Two examples show the difference. Take a profile "office" with host left blank and port "70000". Today save() writes office_host = "" and office_port = "70000" and refreshes the list. With the change, nothing is written. The host field shows "Host is required", the port field shows "Port must be a number from 1 to 65535", focus moves to the host, and a Toast says the profile was not saved. Now take the same profile with host " proxy " and port " 2121 ". Today those exact strings, spaces included, are stored. With the change, office_host = "proxy" and office_port = "2121" are stored, the list refreshes, and a confirmation Toast appears.

For the placeholder fragment with profile "", today typing into the form and pressing Save creates "_host", "_port" and the rest. With the change, the inputs are disabled, and a direct call to save() only shows "Select a firewall profile before saving".

The class header comment describes Save as writing every field back. That stays true only for a valid form, so I am updating it. The Javadoc on save() needs the same correction and will now mention the checks and the trimming. The field and method names used by the activities, profileKey and save(), are untouched, and the arguments they pass are handled the same way apart from the empty-name case.

A test should pin down several cases. The port checks should cover "0", "1", "65535", "65536", "+21", "abc", an empty string, and a very long digit string that overflows int. A host made only of spaces must be rejected. " x " must be stored as "x". A fragment created with an empty profileKey must write no keys at all, even when save() is called directly.

@@ -2,8 +2,10 @@
  * Edits one firewall profile. The profile name arrives as a fragment argument, and each field is
  * read from the firewall profiles properties through FtpCommonsProfilesFirewallListAdapter's
  * static getter, using keys of the form "<profile>_<field>". The Save button writes every field
- * back through the matching static setter. After saving, it asks the list activity's static
- * adapter, when one exists, to redraw so the row's user@host summary shows the new values.
+ * back through the matching static setter, but only when a profile is selected and the host and
+ * port pass validation; otherwise the offending fields are marked and nothing is written. After
+ * saving, it asks the list activity's static adapter, when one exists, to redraw so the row's
+ * user@host summary shows the new values.
  */
 package com.galbelor.gui.mods.ftp.commons;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.galbelor.R;
 import com.galbelor.engine.mods.ftp.commons.FtpConnect;
@@ -39,6 +42,12 @@
 	private EditText passwordText;
 	private Spinner firewallTypeCombo;
 	private EditText commandAreaText;
+	private Button saveButton;
+	/**
+	 * Lowest and highest values accepted in the port field; anything outside is refused on save.
+	 */
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,7 +103,7 @@
 		commandAreaText = (EditText) rootView.findViewById(R.id.command_area_text);
 		commandAreaText.setText(FtpCommonsProfilesFirewallListAdapter.getFtpFirewallProfileKeyValue(profile + "_customCommands", ""));
 		
-		Button saveButton = (Button) rootView.findViewById(R.id.save);
+		saveButton = (Button) rootView.findViewById(R.id.save);
 		saveButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -103,17 +112,40 @@
 			}
 		});
 		
+		// Without a profile name every key would be written with a bare "_" or "null_" prefix, so
+		// the form stays read-only until a profile is picked from the list.
+		if (!hasProfile())
+		{
+			setFormEnabled(false);
+		}
+		
 		return rootView;
 	}
 
 	/**
-	 * Writes all six fields, each as a separate load-change-save of the whole properties file; the
-	 * type saved is the text of the spinner's current item.
+	 * Checks that a profile is selected and that the host and port are usable, then writes all six
+	 * fields, each as a separate load-change-save of the whole properties file. Host and port are
+	 * stored trimmed; the type saved is the text of the spinner's current item. When a check fails
+	 * nothing is written and the user is told why.
 	 */
 	public void save()
 	{
-		FtpCommonsProfilesFirewallListAdapter.addFtpFirewallProfileKeyValue(profile + "_host", hostText.getText().toString());
-		FtpCommonsProfilesFirewallListAdapter.addFtpFirewallProfileKeyValue(profile + "_port", portText.getText().toString());
+		if (!hasProfile())
+		{
+			Toast.makeText(getActivity(), "Select a firewall profile before saving", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!validate())
+		{
+			Toast.makeText(getActivity(), "Firewall profile not saved, correct the marked fields", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String host = hostText.getText().toString().trim();
+		String port = portText.getText().toString().trim();
+		
+		FtpCommonsProfilesFirewallListAdapter.addFtpFirewallProfileKeyValue(profile + "_host", host);
+		FtpCommonsProfilesFirewallListAdapter.addFtpFirewallProfileKeyValue(profile + "_port", port);
 		FtpCommonsProfilesFirewallListAdapter.addFtpFirewallProfileKeyValue(profile + "_username", userText.getText().toString());
 		FtpCommonsProfilesFirewallListAdapter.addFtpFirewallProfileKeyValue(profile + "_password", passwordText.getText().toString());
 		FtpCommonsProfilesFirewallListAdapter.addFtpFirewallProfileKeyValue(profile + "_type", firewallTypeCombo.getSelectedItem().toString());
@@ -125,6 +157,8 @@
 		{
 			FtpCommonsProfilesFirewallListActivity.adapter.notifyDataSetChanged();
 		}
+		
+		Toast.makeText(getActivity(), "Firewall profile " + profile + " saved", Toast.LENGTH_SHORT).show();
 	}
 	
 	// Method to get the index of a string from the spinner combo object.
@@ -142,4 +176,93 @@
 		}
 		return index;
 	}
+	
+	// True when a non-empty profile name was passed in, so keys get a real prefix.
+	private boolean hasProfile()
+	{
+		return profile != null && profile.length() > 0;
+	}
+	
+	// Enables or disables every input of the form together with the save button.
+	private void setFormEnabled(boolean enabled)
+	{
+		hostText.setEnabled(enabled);
+		portText.setEnabled(enabled);
+		userText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		firewallTypeCombo.setEnabled(enabled);
+		commandAreaText.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+	
+	// Marks the host and port fields that cannot be used and focuses the first of them.
+	private boolean validate()
+	{
+		EditText firstInvalid = null;
+		String host = hostText.getText().toString().trim();
+
+		if (host.length() == 0)
+		{
+			hostText.setError("Host is required");
+			firstInvalid = hostText;
+		}
+		else if (containsWhitespace(host))
+		{
+			hostText.setError("Host must not contain spaces");
+			firstInvalid = hostText;
+		}
+
+		if (parsePort(portText.getText().toString().trim()) < 0)
+		{
+			portText.setError("Port must be a number from " + minPort + " to " + maxPort);
+			if (firstInvalid == null)
+			{
+				firstInvalid = portText;
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Returns the port when the text is only digits within the allowed range, otherwise -1.
+	private int parsePort(String value)
+	{
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			int port = Integer.parseInt(value);
+			return (port >= minPort && port <= maxPort) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
